Both clone commands ignore whatever the player types after them. Every call spawns exactly one clone, so making several means repeating the command again and again. Let the player optionally give a number, for example "/kagebunshin 3", to spawn that many clones at once. With no number the command must behave as it does now: one clone and the same "Kage Bunshin created!" message. Anything that is not a whole number should bring up the command's usage text. A number outside a sensible limit should be refused with a clear message, so one command cannot flood the world with NPCs.

Right now each executor casts the sender to a Player, takes its location, looks up NPCCreatures through the plugin manager, gets the NPCManager and calls spawnNPC once with the display name and NPCType.HUMAN. The args array reaches both onCommand methods and is never read. The feature is missing for that reason alone: there is nowhere for a count to go.

The two executors are line-for-line copies apart from the command name they compare against. If I add argument handling to both inline I would copy a parse, a range check, a loop and two messages twice, and the copies could later drift apart. So I move the spawn steps into one private method, spawnClones(sender, args), that returns the boolean onCommand should return. Each executor keeps its own name check and calls that method. The name check still returns false for any other name, so that path does not change. The comment saying the second command runs the same steps under another name stays true.

I considered putting both commands under one shared CommandExecutor instance. That would also remove the duplication, but it changes how the two commands are wired for no gain here. A shared method keeps the registration exactly as it is.

Parsing works like this. With an empty args array the count is 1, so "/kagebunshin" spawns one NPC and sends "Kage Bunshin created!", as it does today. If args[0] exists I run it through Integer.parseInt. A NumberFormatException gets a short message naming the bad value, and the method returns false so Bukkit adds the usage text. A typo is the case where showing the syntax helps most. For a value that parses but falls outside 1 to MAX_CLONES, I return true with a message giving the limit. The syntax was correct, so repeating the usage text would only add noise. Arguments after the first are ignored, as all arguments are today.

The limit is a private constant of 10 next to the logger. It is private because nothing outside should depend on it. Ten is enough for the jutsu to look like a crowd while keeping one command from spawning hundreds of player-like NPCs in a single tick. Zero and negative numbers fall under the same check. "0" is rejected with the range message rather than quietly spawning nothing and still claiming success.

Some example inputs. Today "/kagebunshin 3" spawns one NPC and replies "Kage Bunshin created!", because args is never read. With the new lines it calls spawnNPC three times at the player's location and replies "3 Kage Bunshin created!". "/kagebunshinnojutsu abc" today also spawns one clone. With the new lines it replies "'abc' is not a number of clones." and returns false, so the usage text follows. "/kagebunshin 50" replies "You can create between 1 and 10 Kage Bunshin at once." and spawns nothing.

All clones get the same display name and the same location, which matches the single clone today: it stands where the player stands. Whether NPCCreatures accepts several NPCs with the same name still has to be checked against that library. Its spawnNPC takes a name, a location and a type and probably hands out its own ids, so duplicates are likely fine. If they are not, that is a separate concern from letting the player ask for more than one. I leave the positions stacked and do not scatter them, because inventing an offset pattern is more than the task asks for.

Validation runs before the Player cast and the plugin lookup. A bad argument is reported without touching NPCCreatures, and nothing is partly spawned. The cast from sender to Player and the lookup of NPCCreatures stay as they are, only moved into the helper. Console behaviour is unchanged apart from a rejected argument now being reported before the cast. The comment explaining the cast of the plugin moves along with the code. The comment about returning false gets a clause covering the new case where the argument is not a number. The class header comment says each executor spawns a human NPC, which is no longer exact, so I update it to mention the optional count.

The usage string for both commands probably lives in plugin.yml and should gain an optional count argument there. That is outside this class, and the commands work without it. The config path under plugins/KageBunshin that the test refers to is not touched by any of this.

A test should pin down that no argument gives exactly one spawnNPC call and the unchanged message, that "3" gives three calls and the counted message, and that "abc" makes onCommand return false with no spawn. It should also check that "0" and "11" return true with the limit message and no spawn, and that "10" is accepted as the upper edge.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that, when enabled, checks that the NPCCreatures plugin is present and registers
- * two commands whose executors are identical. Each executor spawns a human NPC at the sender's
- * location, named with the sender's display name. The NPC manager is looked up from the plugin
- * manager on every command call rather than kept in a field. Enable and disable each log the
+ * two commands whose executors are identical. Each executor spawns human NPCs at the sender's
+ * location, named with the sender's display name. An optional first argument sets how many
+ * clones appear, up to a fixed limit; without it a single clone is spawned. The NPC manager is
+ * looked up from the plugin manager on every command call rather than kept in a field. Enable
+ * and disable each log the
  * plugin name and version from its description.
  */
 package com.braviro.KageBunshin;
@@ -23,6 +25,8 @@
 
 public class KageBunshin extends JavaPlugin {
 	public static final Logger log = Logger.getLogger("Minecraft.KageBunshin");
+	// Upper bound on how many clones a single command may spawn.
+	private static final int MAX_CLONES = 10;
 
 	public void onDisable() {
 		// Anything that you want to do when Server is disabled
@@ -40,22 +44,10 @@
 					org.bukkit.command.Command cmd, String commandLabel,
 					String[] args) {
 				String cmdname = cmd.getName().toLowerCase();
-				// Returning false for any other name makes Bukkit reply with the usage text for
-				// the command.
+				// Returning false for any other name, or for a count that is not a number, makes
+				// Bukkit reply with the usage text for the command.
 				if (cmdname.equalsIgnoreCase("kagebunshin")) {
-					Player p = (Player) sender;
-					Location loc = p.getLocation();
-					PluginManager pm = getServer().getPluginManager();
-					// Fetched by name and cast to its main class so its NPC manager can be
-					// reached.
-					NPCCreatures NPCC = (NPCCreatures) pm
-							.getPlugin("NPCCreatures");
-					NPCManager npcManager = NPCC.getNPCManager();
-					// The NPC gets the player's display name and position, so it appears where the
-					// player stands.
-					npcManager.spawnNPC(p.getDisplayName(), loc, NPCType.HUMAN);
-					sender.sendMessage("Kage Bunshin created!");
-					return true;
+					return spawnClones(sender, args);
 				}
 				return false;
 			}
@@ -67,15 +59,7 @@
 					String[] args) {
 				String cmdname = cmd.getName().toLowerCase();
 				if (cmdname.equalsIgnoreCase("kagebunshinnojutsu")) {
-					Player p = (Player) sender;
-					Location loc = p.getLocation();
-					PluginManager pm = getServer().getPluginManager();
-					NPCCreatures NPCC = (NPCCreatures) pm
-							.getPlugin("NPCCreatures");
-					NPCManager npcManager = NPCC.getNPCManager();
-					npcManager.spawnNPC(p.getDisplayName(), loc, NPCType.HUMAN);
-					sender.sendMessage("Kage Bunshin created!");
-					return true;
+					return spawnClones(sender, args);
 				}
 				return false;
 			}
@@ -83,6 +67,44 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		log.info("[" + pdfFile.getName() + "]" + " version "
 				+ pdfFile.getVersion() + " is enabled!");
+	}
+
+	// Spawns the clones for either command. An optional first argument sets how many clones
+	// appear; without it a single clone is spawned.
+	private boolean spawnClones(org.bukkit.command.CommandSender sender,
+			String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				sender.sendMessage("'" + args[0] + "' is not a number of clones.");
+				return false;
+			}
+			if (count < 1 || count > MAX_CLONES) {
+				sender.sendMessage("You can create between 1 and " + MAX_CLONES
+						+ " Kage Bunshin at once.");
+				return true;
+			}
+		}
+		Player p = (Player) sender;
+		Location loc = p.getLocation();
+		PluginManager pm = getServer().getPluginManager();
+		// Fetched by name and cast to its main class so its NPC manager can be
+		// reached.
+		NPCCreatures NPCC = (NPCCreatures) pm.getPlugin("NPCCreatures");
+		NPCManager npcManager = NPCC.getNPCManager();
+		// Each NPC gets the player's display name and position, so the clones appear where the
+		// player stands.
+		for (int i = 0; i < count; i++) {
+			npcManager.spawnNPC(p.getDisplayName(), loc, NPCType.HUMAN);
+		}
+		if (count == 1) {
+			sender.sendMessage("Kage Bunshin created!");
+		} else {
+			sender.sendMessage(count + " Kage Bunshin created!");
+		}
+		return true;
 	}
 
 	private void checkDependancies() {
